Activities that are still alive can lose their delegate. Entries for destroyed activities are never released and count towards a fixed limit of 100, so a screen deep in the back stack can be evicted while others open and close. From then on its lifecycle events are silently dropped, including the destroy event. A new activity can also be handed a destroyed one's delegate if their keys match.

Every live `IActivity` should have its own delegate from creation until destruction, however many screens have been opened. The delegate should be let go once its activity is destroyed.

The job of `ActivityLifecycle` is to give each `IActivity` one delegate in `onActivityCreated` and to forward every later event to it. That only works if the delegate can be found for as long as the activity lives. The present storage does not guarantee this. It is an `LruCache` with room for 100 entries, keyed by a string, and `onActivityDestroyed` leaves the entry where it is.

The first fault is eviction. Because destroyed activities keep their entries, the limit counts screens opened over the life of the process, not screens that are open now. When the limit is passed, the least recently used entry goes. An activity waiting in the back stack receives no callbacks, so nothing refreshes its entry, while dead entries of recently closed screens count as fresher.

A concrete case is a main screen that opens a list, from which the user opens and closes detail screens one after another. Main and list take two entries, and each new detail instance takes another. After 98 details the cache holds 100 entries. The 99th detail makes 101, and main is the eldest because the list is touched on every round trip. Main loses its delegate although only three activities are alive at that moment.

When the user goes back to main, `fetchActivityDelegate` returns null. The forwarding is null-safe in `onActivityDestroyed`, and probably in the other callbacks too, so nothing fails loudly. The start and resume events just vanish, and later `iActivity?.onDestroy()` does nothing either. By the existing comment, that method is what clears the delegate's references, so the cleanup is skipped for exactly this screen.

The second fault is the key. `getKey` joins the class name and the decimal `hashCode`, and a hash code is not a unique identity. Suppose one `x.MainActivity` with hash 12345 is destroyed and a later instance happens to get 12345 as well. Both map to `x.MainActivity12345`, so `onActivityCreated` finds the old entry and runs `onCreate` on a delegate that belongs to a dead activity and has already cleared its references. The join is ambiguous across classes too: `x.Main` with 12345 and `x.Main1` with 2345 both give `x.Main12345`. These collisions are rare, but the result would be a screen that is set up wrongly and is very hard to diagnose.

Raising the limit is not a real fix, since any number can be reached while dead entries accumulate. Removing the entry on destroy and keeping the `LruCache` would cure the common case, but a cap on live delegates would remain, and hitting it would still drop events silently. A delegate is not a cached value that can be rebuilt on a miss. It is state tied to a running activity, so eviction is the wrong policy for it at any size.

I therefore store the delegates in an `IdentityHashMap` keyed by the activity itself. The comparison is by reference, so two instances can never share an entry, whatever their class names or hash codes are, and even if an activity class overrides `equals`. That makes `getKey` pointless, and it goes. I also call the property `delegates`, because it no longer behaves as a cache.

An `IdentityHashMap` holds its keys strongly, so removal on destroy becomes essential. A `WeakHashMap` looks like a softer option, but it compares keys with `equals`, and its values are strong. A delegate probably refers to its activity until `onDestroy` clears it, which would keep the key reachable anyway. Explicit removal is clearer, and Android delivers the destroyed callback for an activity that goes through its normal teardown. If the process is killed instead, the map dies with it.

In `onActivityDestroyed` I take the entry out first and then call `onDestroy` on what came back. If `onDestroy` throws, the map still does not hold the dead activity. For an activity that is not an `IActivity`, the removal finds nothing and returns null, because `onActivityCreated` returns before it stores anything for such a class. `ActivityManager.remove(activity)` still runs for every activity and still runs first.

Creation keeps its order: the activity goes to `ActivityManager.add`, the `IActivity` check follows, the delegate is stored, and only then does its `onCreate` run. I use `getOrPut` for the lookup and the store, so if the same instance were ever announced twice, it would keep its one delegate as it does today. The difference is that an existing entry can now only mean the same instance. `LruCache` synchronises its own access and `IdentityHashMap` does not, but activity lifecycle callbacks are dispatched on the main thread, and the map is private to this object, so I see no need for a lock.

With the new lines, the main screen from the example keeps its entry through any number of details. While the 99th detail is open, the map holds three entries: main, list and that detail. When the detail closes, the map is back to two. Returning to main finds its delegate, and destroying main reaches `onDestroy`. In the collision example, the first `x.MainActivity` has left the map before the second one is created, and even if both were alive they would have separate entries. Memory use now follows the number of open screens, and no delegates of closed ones are retained.

A test should drive the callbacks directly with fake activities that implement `IActivity`. It should create a first activity, create and destroy well over 100 others, and then check that start and destroy on the first one still reach its delegate. A second test should use two instances of a class whose `hashCode` returns a constant, destroy the first, create the second, and check that the second gets a fresh delegate. How best to observe the delegate from outside still has to be checked, since the map is private; counting the calls the fake activity receives during setup is probably enough for the second test. The comments that describe the `LruCache`, its eviction and the entry that stays after destroy all become false, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Application-wide lifecycle callbacks that register every activity with ActivityManager. For
  * IActivity implementations, they also create a delegate on creation and forward each later event
- * to it. Delegates live in an LruCache keyed by class name plus hashCode, so later callbacks find
- * the one built in onActivityCreated. Activities that implement IMvmActivity get
- * MvmActivityDelegateImpl, and the rest get ActivityDelegateImpl. FragmentActivity hosts also get
- * FragmentLifecycle registered.
+ * to it. Delegates live in a map keyed by the activity instance, from onActivityCreated until
+ * onActivityDestroyed, so every callback in between finds the one built on creation. Activities
+ * that implement IMvmActivity get MvmActivityDelegateImpl, and the rest get ActivityDelegateImpl.
+ * FragmentActivity hosts also get FragmentLifecycle registered.
  */
 package com.sellelor.common.mvvm.delegate
 
@@ -15,7 +15,7 @@
 import com.sellelor.common.mvvm.base.IActivity
 import com.sellelor.common.mvvm.common.ActivityManager
 import com.sellelor.common.mvvm.mvvm.IMvmActivity
-import android.util.LruCache
+import java.util.IdentityHashMap
 
 /**
  * @Description: the listener of activity lifecycle
@@ -23,22 +23,34 @@
 object ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds up to 100 delegates. Entries are not removed on destroy, so they leave only by
-     * least-recently-used eviction.
+     * Holds the delegate of every live IActivity. Keys are compared by reference, so two instances
+     * never share a delegate, even if their hash codes are equal.
+     *
+     * There is no size limit, because a live activity must not lose its delegate. The map refers
+     * strongly to its keys, so each entry has to be removed when the activity is destroyed.
      */
-    private val cache by lazy { LruCache<String, ActivityDelegate>(100) }
+    private val delegates = IdentityHashMap<Activity, ActivityDelegate>()
 
     private fun fetchActivityDelegate(activity: Activity): ActivityDelegate? {
         // Activities that don't implement IActivity never get a delegate, so every forwarding
         // callback is a no-op for them.
         if (activity !is IActivity) return null
-        return cache[getKey(activity as Activity)]
+        return delegates[activity]
     }
 
-    private fun getKey(activity: Activity): String {
-        // Appends the decimal hashCode to the class name, for example "x.MainActivity" and 12345
-        // give "x.MainActivity12345".
-        return activity.javaClass.name +  activity.hashCode()
+    /**
+     * Returns the delegate of this activity instance, creating and storing it on the first call.
+     */
+    private fun obtainActivityDelegate(activity: Activity): ActivityDelegate {
+        return delegates.getOrPut(activity) { newDelegate(activity) }
+    }
+
+    /**
+     * Takes the delegate of this activity instance out of the map and returns it, or returns null
+     * if the activity never had one.
+     */
+    private fun removeActivityDelegate(activity: Activity): ActivityDelegate? {
+        return delegates.remove(activity)
     }
 
     /**
@@ -73,13 +85,9 @@
         // The call precedes the IActivity check, so ActivityManager tracks every activity.
         ActivityManager.add(activity)
         if (activity !is IActivity) return
-        var iActivity = fetchActivityDelegate(activity)
-        // A delegate already cached under this key is reused; otherwise a new one is created and
-        // cached before onCreate runs.
-        if (iActivity == null) {
-            iActivity = newDelegate(activity)
-            cache.put(getKey(activity), iActivity)
-        }
+        // Each instance has a delegate of its own. It is stored before onCreate runs and stays
+        // until onActivityDestroyed.
+        val iActivity = obtainActivityDelegate(activity)
         // Runs the IActivity setup chain; fragment callbacks are registered only after it returns.
         iActivity.onCreate(savedInstanceState)
         //绑定 Fragment Delegate
@@ -112,10 +120,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Runs for every activity; the delegate's onDestroy only clears its own references, and
-        // its cache entry stays.
+        // Runs for every activity, whether or not it has a delegate.
         ActivityManager.remove(activity)
-        val iActivity = fetchActivityDelegate(activity)
+        // The delegate's onDestroy only clears its own references, so the entry is removed here.
+        // Removing it first keeps the map from holding a dead activity if onDestroy throws.
+        val iActivity = removeActivityDelegate(activity)
         iActivity?.onDestroy()
     }
 }
